When a room game is opened in place over one that is already showing, the first game is simply lost. The back key then closes the whole game area, so a user who moves from one game to another has to find the first one again from the room. The back key should step back through the games opened in place, each at the height it last had, and close the area only when none is left. It should still close at once while games are disabled or login is required. Hiding the area or changing rooms must forget the trail.

The back key handler has two outcomes today. If gameLayout exists and isShown is true, it calls hideGameLayout and returns true; otherwise it returns false. It has no idea what the user was playing before the current game, because nothing in the class records it. The body of loadGameUrl shows why: it passes the URL to gameLayout.showGame and makes the views visible, and the URL is not stored anywhere.

So the need is mostly one of memory. Opening game B while game A is on screen reuses the same layout, and A is gone the moment B loads. For a user, B looks like a page opened from A, and on this platform back normally returns to the page before. Closing everything is surprising, and getting A again means going through whatever offered it in the first place.

I want the manager itself to hold the trail. One alternative is to let the web content inside RoomH5GameLayout go back through its own page history. That would need a new ability in another class, and it would mix navigation inside one game with movement between games. Another is to stack several layouts in gameBody, which would keep each game alive but would also keep several web games running in a live room. Remembering the URL and loading it again is the modest choice, and its cost is that a game starts afresh when the user returns to it.

A URL alone is not quite enough. The height callback resizes gameBody when a page asks for it, while initGameBody always puts the body back to ten elevenths of the screen width. With a screen width of 1080, a game that reports 0.5 gets a height of 540, provided that does not exceed the fallbackWidth limit. A fresh load resets the body to 981. If I only reloaded the URL, the earlier game would come back at 981 and stay there unless its page happened to report its height again.

Each remembered game therefore carries the last percent reported while it was current. I keep it as a nullable Float rather than a float with a marker value, because the obvious marker, -1, already means that the body fills its parent. Null means that nothing was reported, and then the default height from initGameBody stands. The sizing arithmetic moves out of the callback into one method, so that a reported height and a restored height go through the same rule.

The order inside the load matters. The body is reset first, the remembered height is applied next, and only then does gameLayout.showGame run. If the page reports a different height later, that newer report wins and is recorded. In the 1080 example, game A reports 0.5 and sits at 540, game B opens at 981, and back closes both under the present lines. Under the new lines back loads A at 540, and a second press closes the area.

Going round in circles needs a decision. If the user opens A, then B, then A again, a plain stack would hold both B and the first A, and back would visit A twice. I drop any earlier entry with the same URL before remembering the current game, so each game appears once in the trail. Here one press goes to B and the next one closes. Opening the game that is already current is just a reload: it adds nothing to the trail and begins from the default height, as it does now.

The trail also needs a bound, since a long evening in one room could otherwise demand many presses to get out. Five earlier games seems generous without being tiresome. If seven different games are opened in turn, the seventh is current, the sixth down to the second are remembered, and the first is forgotten. Five presses walk back to the second game and the sixth press closes the area.

Forgetting is as important as remembering. hideGameLayout is the natural place, because an explicit hide means the user or the room is finished with games. I clear the trail at the start of that method, before the visibility changes. The visibility callback probably runs listener code synchronously, and if that code opened a new game, clearing afterwards would wipe out the record of it. The paths for a new room and for destruction probably all go through this method too, which is worth confirming when testing.

There is one case that hideGameLayout cannot cover: the layout may close itself without telling the manager to hide it. Rather than depend on the visibility callback, I check isShown when the next game is opened. If the layout is not on screen, whatever was remembered belongs to a finished session and is dropped. The back handler uses the same test, so a stale trail can never be replayed from a hidden layout.

The two existing restrictions have to hold on the way back as well. isGameBlocked guards loading in place, so stepping back must not slip past it when login has become required. The comment on gameDisabled says only showGameUrl reads the flag; reloading an earlier game while games are switched off would go against its intent, so I read it here too and correct that comment. In both situations the key does what it does today: it hides the area and is consumed.

For callers the contract of onBackPressed2 stays narrow. It returns true whenever a game was visible and false otherwise, exactly as before. What differs is that true no longer implies that the area has closed, so any code that takes it that way needs a look. The room listener will probably hear about a shown layout again when an earlier game loads, just as it probably does when one game replaces another today, since setVisibility is called the same way.

An empty or null URL deserves a thought, because nothing in the load rejects one. I leave that behaviour alone and still hand the value to the layout, but I do not put such a game in the trail, as going back to nothing helps nobody. The URL comparison is null-safe for the same reason. None of this needs locking, as the load and the key handler both touch views and so belong to the main thread.

A test should pin down the order of URLs given to the layout for A, B, back, back, with the second press hiding it. It should check that A gets its 0.5 height again and that a reported -1 comes back as full size. The A, B, A sequence and the seven-game sequence fix the duplicate rule and the bound. Finally, a hide between two games must leave nothing to return to, and a press with games disabled or login required must close at once and still return true.

@@ -5,8 +5,11 @@
  * RoomH5GameLayout on first use inside a body inflated from a stub, checks the level, and then
  * offers a dialog to enter another room, loads the URL into the in-room layout, opens it in a
  * separate web activity, or shows a toast. Loading in place and opening the web activity are both
- * skipped when the vertical room fragment reports that login is required. The back key closes a
- * visible layout.
+ * skipped when the vertical room fragment reports that login is required.
+ *
+ * Games loaded in place leave a short trail. The back key goes from the visible game to the one it
+ * replaced, at the height that game last reported, and closes the layout when the trail is empty.
+ * Hiding the layout forgets the trail.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -14,9 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.galmeto.kkcommon.AppConfig;
 import com.galmeto.kkcommon.room.BaseRoomFragment;
@@ -37,6 +45,20 @@
     private Context context;
     private View rootView;
     private RelativeLayout gameBody;
+
+    /**
+     * How many replaced games the back key can return to; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_GAME_HISTORY = 5;
+    /**
+     * Games replaced by a later one while on screen, the most recent first. Each URL is held once.
+     */
+    private final Deque<GameEntry> gameHistory = new ArrayDeque<GameEntry>();
+    /**
+     * The game last loaded in place, or null when there is none since the layout was hidden.
+     */
+    private GameEntry currentGame;
+
     /**
      * Only one dialog is kept; each new dialog dismisses the previous one first.
      */
@@ -46,7 +68,8 @@
     private BaseRoomFragment roomSession;
 
     /**
-     * Only showGameUrl reads this; the forced path ignores it.
+     * While this is set, showGameUrl does nothing and the back key closes the layout instead of
+     * returning to an earlier game; the forced path ignores it.
      */
     private boolean gameDisabled;
 
@@ -58,6 +81,8 @@
     }
 
     public void hideGameLayout() {
+        // Cleared first, so that a game opened by the visibility listener is not forgotten.
+        clearGameHistory();
         if (gameLayout != null) {
             gameLayout.setVisibility(View.GONE);
             gameLayout.onEnd();
@@ -219,17 +244,10 @@
         gameLayout.setOnReLayoutListener(new RoomH5GameLayout.OnReLayoutListener() {
             @Override
             public void onHeightChanged(float percent) {
-                // A percent of -1 makes the body fill its parent. Otherwise the height is
-                // screenWidth times percent, and the body fills the parent instead when that
-                // height exceeds fallbackWidth minus widthOffset. For example, 1080 times 0.5
-                // gives 540.
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                if(percent != -1.0f){
-                    int height = (int)(AppConfig.screenWidth * percent);
-                    rlp.height = (height > AppConfig.fallbackWidth - AppConfig.widthOffset) ? RelativeLayout.LayoutParams.MATCH_PARENT : height;
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                gameBody.setLayoutParams(rlp);
+                // Kept with the game on screen, so that returning to it restores the height.
+                if (currentGame != null)
+                    currentGame.heightPercent = percent;
+                applyBodyHeight(percent);
             }
         });
     }
@@ -242,8 +260,8 @@
             gameBody = (RelativeLayout) rootView.findViewById(R.id.h5_body);
         }
         // The body is always reset to full width and 10/11 of the screen width in height,
-        // bottom-aligned; for example, 1100 px gives 1000 px. A load therefore replaces any height
-        // set earlier by onHeightChanged.
+        // bottom-aligned; for example, 1100 px gives 1000 px. Every load therefore starts from this
+        // height, and loadGame then restores the reported height of a game that is returned to.
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) gameBody.getLayoutParams();
         rlp.width = AppConfig.screenWidth;
         rlp.height = (int)(AppConfig.screenWidth * 10f / 11f);
@@ -251,6 +269,21 @@
         gameBody.setLayoutParams(rlp);
     }
 
+    /**
+     * A percent of -1 makes the body fill its parent. Otherwise the height is screenWidth times
+     * percent, and the body fills the parent instead when that height exceeds fallbackWidth minus
+     * widthOffset. For example, 1080 times 0.5 gives 540.
+     */
+    private void applyBodyHeight(float percent) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if(percent != -1.0f){
+            int height = (int)(AppConfig.screenWidth * percent);
+            rlp.height = (height > AppConfig.fallbackWidth - AppConfig.widthOffset) ? RelativeLayout.LayoutParams.MATCH_PARENT : height;
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        gameBody.setLayoutParams(rlp);
+    }
+
     private boolean isGameBlocked() {
         // Only a vertical room fragment can block games; any other fragment type is never blocked.
         return roomSession instanceof BaseVertRoomFragment && ((BaseVertRoomFragment)roomSession).isLoginRequired();
@@ -258,11 +291,67 @@
 
     private void loadGameUrl(String url) {
         if(!isGameBlocked()) {
-            initGameBody();
-            gameLayout.showGame(url, roomSession.getRoomId());
-            gameLayout.setVisibility(View.VISIBLE);
-            gameBody.setVisibility(View.VISIBLE);
-        }
+            rememberCurrentGame(url);
+            loadGame(new GameEntry(url));
+        }
+    }
+
+    private void loadGame(GameEntry game) {
+        currentGame = game;
+        initGameBody();
+        // Applied before the page loads, so that a height the page reports later still wins.
+        if (game.heightPercent != null)
+            applyBodyHeight(game.heightPercent);
+        gameLayout.showGame(game.url, roomSession.getRoomId());
+        gameLayout.setVisibility(View.VISIBLE);
+        gameBody.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the game on screen into the history before nextUrl replaces it.
+     */
+    private void rememberCurrentGame(String nextUrl) {
+        if (currentGame == null)
+            return;
+        // The layout may have been closed without hideGameLayout; the old trail is over then.
+        if (!gameLayout.isShown()) {
+            clearGameHistory();
+            return;
+        }
+        // The next game becomes the current one, so an earlier visit to it is dropped. Opening A,
+        // B and A again leaves only B to return to.
+        removeFromHistory(nextUrl);
+        // Loading the current game again is a plain reload and adds nothing.
+        if (TextUtils.isEmpty(currentGame.url) || TextUtils.equals(currentGame.url, nextUrl))
+            return;
+        gameHistory.addFirst(currentGame);
+        if (gameHistory.size() > MAX_GAME_HISTORY)
+            gameHistory.removeLast();
+    }
+
+    private void removeFromHistory(String url) {
+        Iterator<GameEntry> iterator = gameHistory.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().url, url))
+                iterator.remove();
+        }
+    }
+
+    private void clearGameHistory() {
+        gameHistory.clear();
+        currentGame = null;
+    }
+
+    /**
+     * Loads the game that the current one replaced.
+     *
+     * @return false if there is none, or if games are disabled or blocked now
+     */
+    private boolean showPreviousGame() {
+        if (gameHistory.isEmpty() || gameDisabled || isGameBlocked())
+            return false;
+        loadGame(gameHistory.removeFirst());
+        return true;
     }
 
     @Override
@@ -291,9 +380,11 @@
     @Override
     public boolean onBackPressed2(boolean handled) {
         // isShown is true only when the layout and all its ancestors are visible. The key is
-        // consumed only when a visible game was closed.
+        // consumed only when a game was visible; it then returns to the previous game, or closes
+        // the layout when there is none to return to.
         if (gameLayout != null && gameLayout.isShown()) {
-            hideGameLayout();
+            if (!showPreviousGame())
+                hideGameLayout();
             return true;
         }
         return false;
@@ -309,4 +400,21 @@
     @Override
     public void onHostIdChanged(long hostId) {
     }
+
+    /**
+     * A game loaded in place. Only what is needed to load it again is kept, so a game that is
+     * returned to starts afresh.
+     */
+    private static class GameEntry {
+        final String url;
+        /**
+         * The last percent given to onHeightChanged for this game, or null if there was none. It
+         * cannot be marked by -1, which stands for a body that fills its parent.
+         */
+        Float heightPercent;
+
+        GameEntry(String url) {
+            this.url = url;
+        }
+    }
 }
